When two versions of this image-text snippet are compared, the only answer available is whether they are equal. If just the loader flag or the background has changed, a caller learns that something differs but not what, so it has to rebind the title, images, button and tags as well. We want a caller to be able to compare a snippet with its earlier version and learn which visual parts differ. No earlier version should count as everything changed, and equal snippets as nothing changed. Whether two snippets are equal must not change.

Today equals is the only comparison this class offers between two snippets. It checks identity and type, then walks 24 properties from titleData to spacingConfigData, and leaves with false at the first pair that differs. That is enough for a yes or no, but the knowledge of which property failed is lost as soon as the method returns.

This matters because the class carries state that changes on its own. The class comment names showLoader, gradientColorData, bgColor, snippetCornerRadiusData, spanLayoutConfig and spacingConfigData as mutable, and none of these has anything to do with the text or the main image. A caller that replaces a snippet with one differing only in showLoader gets false, the same answer it would get for a completely different snippet. Its only safe reaction is to bind everything again, which probably includes loading the images a second time.

A caller could compare the properties itself, but that does not work well from outside. The bgColor property is private and reachable only through getBgColor, the caller would have to repeat all 24 names, and its list would drift as soon as this class gained a property. The comparison belongs here, next to equals.

The first design question is how fine the answer should be. Reporting individual property names would be precise but awkward, because a view draws parts, not fields: a changed titleTopSpacing and a changed titleData both lead to the title being laid out again. I therefore group the properties into eight values of a nested enum, Section: TITLE, SUBTITLES, IMAGE, ACTIONS, TAGS, BACKGROUND, LAYOUT and LOADER. Each property goes to exactly one of them, in counts of 2, 2, 4, 2, 2, 7, 4 and 1, which add up to the 24 that equals covers.

Some placements need a decision. imageTagData goes with IMAGE, because its name ties it to the image, while bottomTagData and centerTagData form TAGS. The border colour and both corner radius values go with BACKGROUND, since they shape the same surface. bottomSpacing goes with LAYOUT together with spacingConfigData, whereas the title and image spacings stay with the element each is named after. How the view consumes these groups still has to be checked when it starts using them, but every group is meaningful without that.

The next question is how this relates to equals. Leaving the chain of 24 checks alone and writing a second, grouped comparison beside it would be the smaller step, but then two lists would have to agree forever. A property present in one and forgotten in the other would give a snippet that is unequal yet reports no changed part, and a caller would skip a rebind it needs. So I put the comparisons in one private function, isSameSection, and let both equals and the new getChangedSections use it.

Inside isSameSection I use a when expression over Section as the function's result. The compiler then insists on a branch for every enum value, so a new section cannot be introduced without saying what it compares. The compiler does not catch a new property that is left out of every branch, but the present chain of checks has the same weakness, and now there is one place to fix instead of two.

I considered a table of property references per section, which would be shorter. I decide against it because of cornerRadius, which is a Float?. With a direct == on operands typed as Float?, Kotlin uses the IEEE rules, so 0f and -0f count as equal, while a comparison through a generic Any? value uses the boxed equals and treats them as different. That would quietly alter the result of equals. Writing each comparison out with == keeps the operator and the static types that the present != checks have.

Take two snippets that match except that showLoader is false in the earlier one and true in the later one. Under the present code equals passes the checks for titleData through spanLayoutConfig, fails on showLoader and returns false, and that is all a caller learns. With the new code equals still returns false, because LOADER is the one section that does not match, and later.getChangedSections(earlier) returns a set holding only LOADER.

Take a second pair where the earlier snippet has cornerRadius 8f and titleTopSpacing null, and the later one has 12f and 4. At present equals gives false at the cornerRadius check and never reaches titleTopSpacing. The new method does not stop early, so it returns TITLE and BACKGROUND together. In equals the order in which properties are compared does change, because they are now visited by section, and this pair already fails at TITLE. The result is a conjunction of the same 24 comparisons, so its value does not depend on that order.

Three edge cases concern the argument. A null earlier snippet means that nothing has been bound yet, so all eight sections are returned and a first bind needs no special path. Passing the same instance gives an empty set, which matches the identity check at the top of equals and keeps the rule that equal snippets have no changed sections. The third case is a trap: if a caller mutates a snippet with setBgColor and then compares the object with itself, there is no earlier state left to compare, and the set is empty. The class comment already warns about mutation, so I extend it to say that two separate instances are needed.

The background deserves a closer look, because the view resolves its colour as data.snippetBgColor ?: data.getBgColor(). When snippetBgColor is set, a change in bgColor alone makes no difference to that colour, yet BACKGROUND is still reported. I accept this. equals treats both values as significant, and reporting only the resolved colour would break the agreement between the two methods. An unnecessary background rebind is cheap, while a missed change is a visible bug.

On cost, equals now calls Section.values(), which allocates a small array whenever the identity and type checks do not settle the answer. The all call still stops at the first section that differs, and the && chains stop at the first differing property within it. I use an EnumSet for the result because it is compact and iterates in declaration order. Some comments also have to follow: the one above hashCode claims the same order as equals, which stops being true, so it should refer to declaration order, and the one on setBgColor should count the new method among its readers.

Tests should pin the grouping down property by property. For each of the 24 properties, a pair that differs only there should yield exactly one section, the expected one, and should be unequal. Two snippets built from equal values should be equal and yield an empty set even though their instanceId values differ. A null argument should yield all eight sections, and the cornerRadius and titleTopSpacing pair above should yield exactly two. A 0f against -0f case for cornerRadius would guard the operator choice if someone later turns the comparisons into a table.

@@ -6,7 +6,9 @@
  * Through its interfaces the object exposes title, image, subtitle, span layout, gradient,
  * background colour and corner radius, and the getter and setter pairs read and replace these.
  * Equality, hashing and the string form are written by hand over the same 24 constructor
- * properties, so the random instanceId never affects them.
+ * properties, so the random instanceId never affects them. The same properties are grouped into
+ * the parts listed in Section, and getChangedSections reports which of these parts differ between
+ * two snippets, so that a caller can rebind only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -31,13 +33,15 @@
 import com.zomato.ui.lib.data.DataProvider
 import com.zomato.ui.lib.data.form.FormFieldCheckBoxData
 
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * Several properties are mutable vars that equals and hashCode read: spanLayoutConfig, showLoader,
  * gradientColorData, bgColor, snippetCornerRadiusData and spacingConfigData. Changing any of them
  * after the object is stored in a hash-based set or map changes its hash, so a later lookup of
- * that entry can fail.
+ * that entry can fail. An object changed in place also keeps no record of its earlier state, so
+ * getChangedSections can only report a change between two separate instances.
  */
 class V2ImageTextSnippetDataType9(
     @SerializedName("title")
@@ -102,7 +106,37 @@
     var spacingConfigData: SpacingConfigData? = null) : BaseSnippetData(), ContentDataProvider,
     RecyclerItemData, SpanSizeProvider, DataProvider, BackgroundProvider, CornerRadiusDataProvider {
 
-    // Random per instance; not part of equals/hashCode
+    /**
+     * The visual parts that the 24 constructor properties are grouped into. Every property belongs
+     * to exactly one part; isSameSection holds the grouping.
+     */
+    enum class Section {
+        // Title text and its top spacing
+        TITLE,
+
+        // Both subtitle texts
+        SUBTITLES,
+
+        // Main image with its tag, overlay and top spacing
+        IMAGE,
+
+        // Button and checkbox
+        ACTIONS,
+
+        // Bottom and center tags
+        TAGS,
+
+        // Colours, gradient, background image, border and corner radius
+        BACKGROUND,
+
+        // Layout and span configuration, bottom spacing and spacing configuration
+        LAYOUT,
+
+        // Loader flag
+        LOADER
+    }
+
+    // Random per instance; not part of equals/hashCode or getChangedSections
     private val instanceId: String = UUID.randomUUID().toString()
 
     // This getter and setSpacingConfig below are a plain accessor pair over the public var
@@ -131,48 +165,72 @@
         return bgColor
     }
 
-    // Replacing bgColor changes the results of equals, hashCode and toString, because all three
-    // read it.
+    // Replacing bgColor changes the results of equals, hashCode, toString and getChangedSections,
+    // because all four read it.
     override fun setBgColor(data: ColorData?) {
         bgColor = data
     }
 
-    // Checks identity, then type, then compares the 24 constructor properties one by one with ==,
-    // which calls each property's own equals and treats two nulls as equal. It returns at the
-    // first difference. instanceId and any state held in BaseSnippetData are not compared.
+    /**
+     * Returns the parts of this snippet that differ from [previous]. Without a previous snippet
+     * every part counts as changed. The result is empty exactly when the two snippets are equal.
+     */
+    fun getChangedSections(previous: V2ImageTextSnippetDataType9?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changedSections = EnumSet.noneOf(Section::class.java)
+        if (previous === this) return changedSections
+
+        for (section in Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changedSections.add(section)
+            }
+        }
+        return changedSections
+    }
+
+    // The only place that compares properties. equals and getChangedSections both rely on it, so a
+    // new constructor property has to be added to one of these branches.
+    private fun isSameSection(section: Section, other: V2ImageTextSnippetDataType9): Boolean {
+        return when (section) {
+            Section.TITLE -> titleData == other.titleData &&
+                    titleTopSpacing == other.titleTopSpacing
+            Section.SUBTITLES -> subtitleData == other.subtitleData &&
+                    subtitle2Data == other.subtitle2Data
+            Section.IMAGE -> imageData == other.imageData &&
+                    imageTagData == other.imageTagData &&
+                    overlayImageData == other.overlayImageData &&
+                    imageTopSpacing == other.imageTopSpacing
+            Section.ACTIONS -> bottomButton == other.bottomButton &&
+                    checkBoxData == other.checkBoxData
+            Section.TAGS -> bottomTagData == other.bottomTagData &&
+                    centerTagData == other.centerTagData
+            Section.BACKGROUND -> snippetBgColor == other.snippetBgColor &&
+                    bgColor == other.bgColor &&
+                    borderColor == other.borderColor &&
+                    bgImageData == other.bgImageData &&
+                    gradientColorData == other.gradientColorData &&
+                    cornerRadius == other.cornerRadius &&
+                    snippetCornerRadiusData == other.snippetCornerRadiusData
+            Section.LAYOUT -> layoutConfig == other.layoutConfig &&
+                    spanLayoutConfig == other.spanLayoutConfig &&
+                    bottomSpacing == other.bottomSpacing &&
+                    spacingConfigData == other.spacingConfigData
+            Section.LOADER -> showLoader == other.showLoader
+        }
+    }
+
+    // Checks identity, then type, then compares the 24 constructor properties section by section
+    // with ==, which calls each property's own equals and treats two nulls as equal. It stops at
+    // the first difference. instanceId and any state held in BaseSnippetData are not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType9) return false
 
-        if (titleData != other.titleData) return false
-        if (imageData != other.imageData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (bottomButton != other.bottomButton) return false
-        if (checkBoxData != other.checkBoxData) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (borderColor != other.borderColor) return false
-        if (bgImageData != other.bgImageData) return false
-        if (bottomTagData != other.bottomTagData) return false
-        if (imageTagData != other.imageTagData) return false
-        if (overlayImageData != other.overlayImageData) return false
-        if (centerTagData != other.centerTagData) return false
-        if (bgColor != other.bgColor) return false
-        if (layoutConfig != other.layoutConfig) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (showLoader != other.showLoader) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (titleTopSpacing != other.titleTopSpacing) return false
-        if (imageTopSpacing != other.imageTopSpacing) return false
-        if (bottomSpacing != other.bottomSpacing) return false
-        if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
-        if (spacingConfigData != other.spacingConfigData) return false
-
-        return true
-    }
-
-    // Folds the same 24 properties as equals, in the same order, as result = 31 * result + h, with
+        return Section.values().all { isSameSection(it, other) }
+    }
+
+    // Folds the same 24 properties as equals, in declaration order, as result = 31 * result + h, with
     // null adding 0. Int overflow simply wraps. Example: if every property is null and showLoader
     // is false, only the Boolean adds anything (1237), and the seven properties after it each
     // multiply by 31, giving 1237 * 31^7 wrapped to Int. Objects that are equal therefore always
